Once an assault locks a village centre for one attacker, nothing can end that lock early. Even if the assault is called off or beaten back, every other faction stays shut out until the lock times out and the attacking soldiers have left the area. Other code also has no way to ask which faction currently holds a village, for example to tell a player why their attack order is refused.

Wanted: an attacker can give up its own lock, and never another faction's, and callers can look up who holds a live lock on a centre. The existing contest check must behave exactly as it does today.

Today the lock table has only two ways in. `lock` writes an entry, overwriting whatever was there. `isContestedByOther` reads an entry, decides whether it is still live, and drops it if it is stale. An entry is live when `now >= lock.since() && now - lock.since() < LOCK_TICKS`, or when `hasAttackersOfFactionNear` still finds the holder's recruits within `ATTACKER_RADIUS`. A village therefore stays locked for at least `LOCK_TICKS` after every assault launch, however the assault ends. The only other way to drop an entry is a contest check that finds it stale. Nothing lets the owner of the lock say it is done.

The second gap is related. The holder's id is worked out inside `isContestedByOther` but only comes out as a yes or no. A caller that wants to name the faction blocking an attack would have to copy the liveness rule, and copies like that drift apart. So I want one place that answers "who holds this centre right now", with the staleness cleanup attached.

I will lift the whole liveness block out of `isContestedByOther` into a public `currentHolder(level, center, now)`. It returns the attacker id of a live lock, or null when there is no lock or the lock has gone stale, and it drops stale entries as the old code did. `isContestedByOther` then becomes a holder lookup plus a comparison. I chose this over a separate holder method that repeats the check, because with a single implementation the two answers cannot disagree.

Releasing gets its own `release(center, attackerId)`. It removes the entry only when that attacker holds it, and it returns whether anything was removed. Matching on the holder matters. If it did not, a faction that lost a race, or a stale caller, could free a village that someone else is actively besieging. I leave `release` free of any liveness check: a holder giving up a lock that has already gone stale loses nothing. Null arguments return false, matching the early return in `lock`.

The refactor has to keep `isContestedByOther` exactly as it is.
- A null centre used to return false. `currentHolder` returns null for it, and `holder != null` then gives false.
- No lock gives false in both versions.
- A stale lock is still removed and gives false.
- A live lock compares the holder against `attackerId` as before. With a null `attackerId`, the old `!lock.attackerId().equals(null)` was true, and the new `!holder.equals(null)` is also true.

`VillageAutoAttack` and `C2SCommandAttack` keep calling the same method with the same answers. `AssaultManager`'s use of `lock` and `hasAttackersOfFactionNear` is untouched. I also extend the class comment so it no longer suggests the lock can only run out.

Two worked cases. Say `village_a` locks a centre at tick 1000.
- At tick 2000, `isContestedByOther(..., "village_b", 2000)` is true both today and afterwards, because 2000 − 1000 = 1000 < 2400.
- If `village_a` first calls `release` at tick 2000, the entry is gone and the same check returns false. Today that call is impossible, and `village_b` would wait until at least tick 3400.
- `release(c, "village_b")` at that point returns false and leaves the lock in place.
- At tick 4000 with none of `village_a`'s recruits nearby, `currentHolder` returns null and drops the entry, since 3000 ≥ 2400. At tick 2000 it returns "village_a".

Wiring `release` into the assault-end paths is for the callers. `AssaultManager` is probably where an assault is resolved, and that still has to be checked before calling it.

A test should pin down these points:
- `release` by the holder clears the contest.
- `release` by a non-holder returns false and keeps it.
- `currentHolder` returns the holder inside the window and null after the window when no attackers remain.
- `isContestedByOther` still returns the same results for a same-faction check, a cross-faction check, and a stale lock.

@@ -12,7 +12,8 @@
 
 /**
  * One attacker at a time per village: an assault locks the defender's centre for its attacker while
- * the attack is fresh or its soldiers are still in the field there.
+ * the attack is fresh or its soldiers are still in the field there. The holder may give its lock up
+ * early, and the current holder of a live lock can be looked up.
  */
 public final class AttackLockManager {
 
@@ -34,22 +35,26 @@
     }
 
     /**
+     * Drops the lock on {@code center} if {@code attackerId} holds it, e.g. when its assault is called
+     * off or beaten back. Locks held by another faction are left alone. Returns whether a lock was dropped.
+     */
+    public static boolean release(BlockPos center, String attackerId) {
+        if (center == null || attackerId == null) return false;
+        long key = VillageFaction.centerKey(center);
+        Lock lock = LOCKS.get(key);
+        if (lock == null || !lock.attackerId().equals(attackerId)) return false;
+        LOCKS.remove(key);
+        return true;
+    }
+
+    /**
      * True when another faction than {@code attackerId} holds the lock on this centre and its attack
      * is still on: launched within {@link #LOCK_TICKS} or with its attackers still near. Stale locks
      * are dropped.
      */
     public static boolean isContestedByOther(ServerLevel level, BlockPos center, String attackerId, long now) {
-        if (center == null) return false;
-        long key = VillageFaction.centerKey(center);
-        Lock lock = LOCKS.get(key);
-        if (lock == null) return false;
-        boolean live = (now >= lock.since() && now - lock.since() < LOCK_TICKS)
-                || hasAttackersOfFactionNear(level, center, lock.attackerId());
-        if (!live) {
-            LOCKS.remove(key);
-            return false;
-        }
-        return !lock.attackerId().equals(attackerId);
+        String holder = currentHolder(level, center, now);
+        return holder != null && !holder.equals(attackerId);
     }
 
     /** True when a living attacking recruit of {@code factionId} is near {@code center}. */
@@ -59,4 +64,23 @@
                 r -> r.m_6084_() && r.getPersistentData().m_128471_("VR_Attacker")
                         && r.m_5647_() != null && factionId.equals(r.m_5647_().m_5758_())).isEmpty();
     }
+
+    /**
+     * The faction holding a live lock on {@code center}, or null when the village is free. A lock stays
+     * live while its assault is younger than {@link #LOCK_TICKS} or its attackers are still near; stale
+     * locks are dropped.
+     */
+    public static String currentHolder(ServerLevel level, BlockPos center, long now) {
+        if (center == null) return null;
+        long key = VillageFaction.centerKey(center);
+        Lock lock = LOCKS.get(key);
+        if (lock == null) return null;
+        boolean live = (now >= lock.since() && now - lock.since() < LOCK_TICKS)
+                || hasAttackersOfFactionNear(level, center, lock.attackerId());
+        if (!live) {
+            LOCKS.remove(key);
+            return null;
+        }
+        return lock.attackerId();
+    }
 }
